Starting an emission or a one-shot on a ParticleSystem whose particles are still in the air throws those particles off. They lose track of their age, so they can jump to wrong positions and, after a new continuous emission, stay around far beyond their lifetime while holding places in the pool. A second start should replace what is being emitted, but particles already flying should carry on smoothly and expire when they were always going to. The new emission must keep its normal rate, with no initial burst. Starting an idle system should behave as it does today.

The trouble sits in how a start treats time. startFrames sets mStartTime to the current uptime every time it runs, whether or not a loop is already going, and the frame callback derives elapsed time as uptime minus mStartTime. A second emitWithGravity or oneShot on a busy system therefore sends the elapsed time back to zero in the middle of a run.

That matters because particles are stamped with elapsed time when they are activated: onUpdate passes miliseconds to activateParticle, and oneShot passes 0. A particle's age is then probably the frame's elapsed time minus that stamp. Particles in flight keep the stamps they got on the old clock, and nothing in the start path adjusts them or returns them to the pool.

Take a lifetime of 1000 ms, an emission that has run for 5000 ms, and a particle stamped at 4500. It is 500 ms old. If oneShot is called now, the next frame, some 16 ms later, has an elapsed time of 16, and the particle's age comes out as 16 minus 4500, which is -4484. Position and fade are presumably computed from that age, so the particle leaps somewhere it never was.

How long this lasts depends on what is started. A one-shot at least ends at mEmitingTime, so the stray particles go when the loop stops. A new continuous emission has no such end, and the same particle only reaches its 1000 ms when the new clock reads 5500. It lingers for five and a half seconds instead of half a second, and all that time it occupies a place the new emission could have used.

The simplest cure would be to clear the active particles on every start, as a cancel followed by a start would do. That gives a consistent clock, but everything in the air vanishes in one frame, which is the opposite of what stopEmitting promises with its particles finishing their lives. Rebasing the stamp of each flying particle is another route, yet it reaches into the particle's own bookkeeping. Letting the clock run on is smaller and leaves the particles alone.

So I make the clock belong to the run rather than to the emission. A small startClock method sets mStartTime only when mRunning is false and returns the elapsed time of the present moment: 0 for an idle system, the running value otherwise. It reads the uptime once, so an idle start gets exactly 0. It has to be called before startFrames, because startFrames sets mRunning to true; both start paths do so, and the method's comment states the order.

With a clock that no longer restarts, everything that assumed a start at zero needs its own origin, which I keep in mEmitingStart. In oneShot the particles are activated with that value instead of 0, and mEmitingTime becomes mEmitingStart plus mTimeToLive. Its meaning, the elapsed time at which the loop stops, stays intact, so the clamp in the frame callback works without any change of code. Only the comment there needs correcting, since the last frame of a one-shot no longer always lands on the bare lifetime.

The emission rate is the place where a careless version would cause a new fault. onUpdate compares mActivatedParticles with the rate times miliseconds, and the count goes back to 0 on each start. At 50 per second the rate is 0.05 per ms; 100 ms after a restart at 5000, the product would be 0.05 times 5100, or 255, and the pool would be emptied in a burst. Measured from mEmitingStart it is 0.05 times 100, or 5, which is what a fresh emission gives. I compute that figure once before the loop, as nothing inside the loop changes it.

Returning to the first example, the one-shot now starts at 5000 and ends at 6000. The next frame reads about 5016, the older particle is 516 ms old, and it expires around 5500 as it would have without the second call. The new particles carry the stamp 5000 and are 16 ms old in that frame. Since all particles of a system share one lifetime, none that was launched earlier can outlast the one-shot, so stopping the loop at 6000 cuts nothing short.

An idle start keeps its values: mEmitingStart is 0, mEmitingTime is mTimeToLive for a one-shot and -1 for an emission, and the rate product equals the old one. The rose view builds a new system for its explosion and fires a single oneShot of 100 particles, so that effect takes this path. Its falling petals, emitted at 8 per second, gain only if the same system is started again while petals are in the air.

One limit remains on purpose. Particles in flight still occupy the pool, so a one-shot over a busy system can launch fewer than it asks for. That is already so today, and stealing flying particles to fill the request would bring back the vanishing I want to avoid. I do correct the comment about the cap, because it speaks as if the pool were always full. A second start also still replaces the running emission instead of adding to it, and I say so in the class and method comments.

A test should control the uptime and pin four things. An emission restarted while particles are flying should let them expire one lifetime after their own activation. It should activate about rate times the time since the restart, with no burst in its first frame. A one-shot over a running emission should end one lifetime after its own call, with no active particles left. Finally, an idle start, including one after cancel, should begin from zero as before.

@@ -35,7 +35,8 @@
  * Particle effects (Leonids): up to maxParticles copies of a drawable, each living timeToLive ms,
  * drawn in a layer over the parent view. Particles start at an emitter view, either all at once
  * (oneShot) or a number per second (emitWithGravity) until stopEmitting; speed, angle,
- * acceleration, rotation, scale and fade-out are set before emitting.
+ * acceleration, rotation, scale and fade-out are set before emitting. Starting again while
+ * particles are in flight replaces the emission, but those particles still finish their lives.
  */
 public class ParticleSystem {
 
@@ -59,6 +60,10 @@
     private ParticleField mDrawingView;
     private static final long FRAME_MS = 16;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the frame loop's clock reads 0. It is set when an idle system starts and kept
+     * when a running one is started again, so particles in flight keep their age.
+     */
     private long mStartTime;
     private boolean mRunning;
     private long mCurrentTime = 0;
@@ -67,8 +72,13 @@
      */
     private float mParticlesPerMilisecond;
     /**
-     * Counts activations since the current start, not particles alive; onUpdate compares it with
-     * rate times elapsed time.
+     * Elapsed time at which the current emission or one-shot began; 0 when it started an idle
+     * system.
+     */
+    private long mEmitingStart;
+    /**
+     * Counts activations since mEmitingStart, not particles alive; onUpdate compares it with rate
+     * times the time passed since then.
      */
     private int mActivatedParticles;
     /**
@@ -195,26 +205,33 @@
         emitWithGravity(emiter, Gravity.CENTER, particlesPerSecond);
     }
 
-    /** Launches numParticles at once from the centre of the emitter. */
+    /**
+     * Launches numParticles at once from the centre of the emitter. Ends an emission under way;
+     * its particles in flight finish their lives.
+     */
     public void oneShot(View emiter, int numParticles) {
         configureEmiter(emiter, Gravity.CENTER);
-        // Every particle starts now with start time 0. A rate of 0 keeps onUpdate from adding
-        // more, and mEmitingTime equal to the lifetime ends the loop once they expire.
+        // Every particle starts now, at mEmitingStart. A rate of 0 keeps onUpdate from adding
+        // more, and mEmitingTime one lifetime later ends the loop once they expire. Particles
+        // from an earlier start are older, so they are gone by then too.
+        mEmitingStart = startClock();
         mActivatedParticles = 0;
         mParticlesPerMilisecond = 0;
-        mEmitingTime = mTimeToLive;
-        // Capped at the pool size, so asking for more than maxParticles launches maxParticles.
+        mEmitingTime = mEmitingStart + mTimeToLive;
+        // Capped at the pool size, so asking for more than maxParticles launches maxParticles, or
+        // fewer while earlier particles are still in flight.
         for (int i = 0; i < numParticles && i < mMaxParticles; i++) {
-            activateParticle(0);
+            activateParticle(mEmitingStart);
         }
         attachField();
         startFrames();
     }
 
     private void startEmiting(int particlesPerSecond) {
+        mEmitingStart = startClock();
         mActivatedParticles = 0;
-        // E.g. 50 per second becomes 0.05 per ms, so by 100 ms up to 5 particles have been
-        // activated.
+        // E.g. 50 per second becomes 0.05 per ms, so 100 ms after mEmitingStart up to 5 particles
+        // have been activated.
         mParticlesPerMilisecond = particlesPerSecond / 1000f;
         mEmitingTime = -1;
         attachField();
@@ -227,12 +244,23 @@
      * particle is gone.
      */
     private void startFrames() {
-        // Elapsed time restarts at 0; removing a pending frame first keeps a restart from running
-        // two loops.
-        mStartTime = SystemClock.uptimeMillis();
+        // Removing a pending frame first keeps a restart from running two loops.
         mRunning = true;
         mHandler.removeCallbacks(mFrame);
         mHandler.post(mFrame);
+    }
+
+    /**
+     * Returns the elapsed time now, on the clock the particles' start times refer to. Only an idle
+     * system restarts the clock at 0; on a running one it goes on, because the particles in flight
+     * were started on it. Must be called before startFrames, which marks the system as running.
+     */
+    private long startClock() {
+        long now = SystemClock.uptimeMillis();
+        if (!mRunning) {
+            mStartTime = now;
+        }
+        return now - mStartTime;
     }
 
     private final Runnable mFrame = new Runnable() {
@@ -243,8 +271,8 @@
             }
             long miliseconds = SystemClock.uptimeMillis() - mStartTime;
             // For a one-shot the time is clamped to mEmitingTime, so the last frame updates at
-            // exactly the lifetime; for an emission mEmitingTime is -1 and the time passes through
-            // unchanged.
+            // exactly one lifetime after its start; for an emission mEmitingTime is -1 and the time
+            // passes through unchanged.
             onUpdate(Math.min(miliseconds, mEmitingTime > 0 ? mEmitingTime : miliseconds));
             // An emission ends only after stopEmitting has set the rate to 0 and every active
             // particle has expired.
@@ -349,11 +377,13 @@
 
     private void onUpdate(long miliseconds) {
         mCurrentTime = miliseconds;
-        // Activates until the count catches up with rate times elapsed time, so after a slow frame
-        // several particles start at once with the same start time.
+        // Activates until the count catches up with rate times the time since this emission began,
+        // so after a slow frame several particles start at once with the same start time. Time from
+        // before mEmitingStart does not count, or a restart would open with a burst.
+        float dueParticles = mParticlesPerMilisecond * (miliseconds - mEmitingStart);
         while (((mEmitingTime > 0 && miliseconds < mEmitingTime) || mEmitingTime == -1)
                 && !mParticles.isEmpty()
-                && mActivatedParticles < mParticlesPerMilisecond * miliseconds) {
+                && mActivatedParticles < dueParticles) {
             activateParticle(miliseconds);
         }
         // Walks backwards so that removing index i does not skip the next particle.
